A client identity can carry a parent identity, so a location request forwarded from one app through another arrives as a chain. Today that chain can only be explored by following `parent` by hand. Nothing reports how deep the chain is or which client started it. Nothing checks whether a given uid or uid/package pair appears anywhere in it, or whether two identities belong to the same app apart from pid and tags. The printed form shows only the first link. Callers need these answers to attribute requests correctly, and they should get them from the identity itself.

The class holds uid, pid, package name, attribution tag, tag, permission level, a work chain and an optional `parent`, which is itself a `ClientIdentity`. The constructor stores `clientIdentity` as `parent` and nothing more. So an identity forms the head of a singly linked chain that ends where a parent is null. That chain is the core of attribution: the head is the component that talks to the service, and the last link is whoever first asked.

The public surface tells a caller almost nothing about that chain. `equals` compares `parent` through `ObjectUtil.equal`, which probably recurses down the whole chain. `hashCode` ignores `parent`. `toString` prints only uid, package, the shortened attribution tag and the hex hash of `tag` for this one link. Every caller who wants the originating app, the chain length, or whether some uid took part has to write its own loop over `parent`. Those loops tend to differ subtly, for example by whether they include the head.

I want the identity to answer these questions itself. The depth comes first. Because `parent` is final and is set once in the constructor, the depth of any identity is fixed when it is built: 0 without a parent, otherwise the parent's depth plus one. The parent is always fully constructed before the child, so I can store it in a private final `chainDepth` field in the constructor at constant cost. There is no need to walk the chain on every call. `getChainDepth()` returns it.

I keep `chainDepth` out of `writeToParcel`. The parcel layout numbers its fields 1 to 8, and the reading side lives in `ClientIdentityCreator`, which probably ends in this same constructor. The depth is derived entirely from `parent`, so it is rebuilt on the way back in. Writing it would change a format that other processes read, and it would add a value that could disagree with the actual parent. I update the comment in `writeToParcel` to say the depth is not written and why.

`getOrigin()` walks `parent` until it is null and returns the last identity. An identity without a parent returns itself, so callers never need a null check. `getAttributionChain()` returns the identities from this one to the origin, in that order, as an unmodifiable list. The stored depth lets me size the `ArrayList` exactly at `chainDepth + 1`. I considered caching that list or building it eagerly in the constructor. That would cost memory on every identity, and most identities are never asked for it. Returning a fresh unmodifiable view keeps the identity itself unchanged and safe to share.

For matching, I add `isSameApp(ClientIdentity other)`, which compares only uid and package name. `equals` is deliberately strict. It also compares pid, permission level, attribution tag, tag, parent and work chain, so two requests from one app in different processes or with different feature tags are not equal. Yet many decisions, such as throttling per app or grouping requests, need exactly that looser notion. I do not loosen `equals` itself: it pairs with `hashCode`, and other code may depend on its strictness. `isSameApp` returns false for a null argument instead of throwing. It dereferences `this.packageName` directly, as `equals` and `toString` already do, so it relies on the same non-null package name.

`findInChain(int uid, String packageName)` returns the nearest identity, starting with this one, whose uid and package both match, or null. It calls `current.packageName.equals(packageName)`, so a null argument simply matches nothing rather than throwing. `chainContainsUid(int uid)` answers the common narrower question of whether a uid took part anywhere, including the head. Both walk the chain directly rather than building the list. They stop at the first hit and allocate nothing, which matters because checks like these run on every request.

The last piece is `toChainString()`. It prints every link in the form `toString()` already uses, head first and origin last, separated by " <- ". I reuse `toString()` per link so the output keeps the current tag handling. A tag is still shown only as its hex hash, and an attribution tag that starts with the package name is still shortened. `toString()` itself stays untouched because logs and dumps probably depend on its short form.

Here is a concrete example. Let A have uid 10123, package "com.example.app", no attribution tag, no tag and no parent. Let B have uid 1000, package "android" and parent A. Today `B.toString()` gives "1000/android". Learning that A is behind B means reading `B.parent` by hand, and nothing gives a depth. With the new methods, `B.getChainDepth()` is 1 and `A.getChainDepth()` is 0. `B.getOrigin()` is A, and `A.getOrigin()` is A. `B.getAttributionChain()` is [B, A]. `B.toChainString()` is "1000/android <- 10123/com.example.app". `B.findInChain(10123, "com.example.app")` returns A. `B.chainContainsUid(10123)` is true and `B.chainContainsUid(10124)` is false.

For a second example, suppose C has uid 10123, package "com.example.app", a different pid, attribution tag "com.example.app.maps" and no parent. `A.equals(C)` is false and stays false, because pid and attribution tag differ. `A.isSameApp(C)` is true. `A.isSameApp(B)` is false because the uid and package differ, and `A.isSameApp(null)` is false.

Cycles cannot occur. A parent has to exist before the child that references it, and `parent` is final, so every walk over `parent` ends. The loops need no visited set and no depth cap. Very long chains would only make the walks linear in their length, which the existing recursive `equals` already is.

Two other places change. I add `ArrayList` and `Collections` to the imports next to the existing `Arrays` and `List`. I extend the header comment so it no longer describes the class as only fields, equality and printing. I also document the new field where it sits beside `parent`. No existing result, exception, message or parcel field changes.

Tests should pin down these behaviours. The depth should be 0 without a parent and grow by one per level. The origin of a parentless identity should be the identity itself. The chain list should run head first, have length depth plus one, and reject modification. `findInChain` should return the nearest match rather than the farthest when a uid/package pair appears twice, and null when none matches or the package argument is null. `chainContainsUid` should include the head. `isSameApp` should ignore pid and tags and return false for null. The joined string should exactly match the two-link example above. A round trip through a Parcel should also keep the same depth, which confirms it is rebuilt rather than stored.

@@ -3,7 +3,9 @@
  * and tag, a permission level, an ordered string list kept in workChain, and an optional parent
  * identity, and writes itself to a Parcel. The constructor turns the incoming list into an
  * ImmutableItemList. equals compares every field, hashCode reads four of them, and toString prints
- * a compact uid/package form.
+ * a compact uid/package form. It also answers questions about its parent chain: how deep it is,
+ * which identity started it, the identities in order, whether a uid or uid/package pair appears in
+ * it, and whether another identity belongs to the same app.
  */
 package location.internal;
 
@@ -11,7 +13,9 @@
 import android.os.Parcelable;
 import android.os.Process;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import l4.a_2;
 
@@ -19,6 +23,11 @@
     public static final Parcelable.Creator<ClientIdentity> CREATOR = new ClientIdentityCreator();
     public final String attributionTag;
     public final ClientIdentity parent;
+    /**
+     * Number of identities above this one in the parent chain: 0 when parent is null, otherwise
+     * one more than the parent's depth. It is derived from parent and is not written to a Parcel.
+     */
+    private final int chainDepth;
     public final int permissionLevel;
     public final String tag;
     public final int uid;
@@ -74,6 +83,36 @@
         }
         this.workChain = items;
         this.parent = clientIdentity;
+        this.chainDepth = clientIdentity == null ? 0 : clientIdentity.chainDepth + 1;
+    }
+
+    /** Returns how many identities stand above this one; an identity without a parent returns 0. */
+    public final int getChainDepth() {
+        return this.chainDepth;
+    }
+
+    /**
+     * Returns the identity at the top of the parent chain, which is the client that started the
+     * request. An identity without a parent returns itself.
+     */
+    public final ClientIdentity getOrigin() {
+        ClientIdentity current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * Returns this identity followed by each parent in turn, ending with the origin. The list
+     * always holds getChainDepth() + 1 entries and cannot be modified.
+     */
+    public final List<ClientIdentity> getAttributionChain() {
+        ArrayList<ClientIdentity> chain = new ArrayList<ClientIdentity>(this.chainDepth + 1);
+        for (ClientIdentity current = this; current != null; current = current.parent) {
+            chain.add(current);
+        }
+        return Collections.unmodifiableList(chain);
     }
 
     public final boolean equals(Object obj) {
@@ -88,10 +127,43 @@
         return false;
     }
 
+    /**
+     * Returns true when other belongs to the same app as this identity, meaning the same uid and
+     * package name. Unlike equals, pid, attribution tag, tag, permission level, parent and
+     * workChain are ignored, so requests from different processes or features of one app match.
+     * A null other returns false.
+     */
+    public final boolean isSameApp(ClientIdentity other) {
+        return other != null && this.uid == other.uid && this.packageName.equals(other.packageName);
+    }
+
     public final int hashCode() {
         // Hashes only uid, packageName, attributionTag and tag, which equals also compares, so
         // identities that differ only in pid, permission level, parent or workChain share a hash.
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.uid), this.packageName, this.attributionTag, this.tag});
+    }
+
+    /**
+     * Returns the nearest identity in the attribution chain, starting with this one, whose uid and
+     * package name both match, or null when none does. A null packageName matches nothing.
+     */
+    public final ClientIdentity findInChain(int uid, String packageName) {
+        for (ClientIdentity current = this; current != null; current = current.parent) {
+            if (current.uid == uid && current.packageName.equals(packageName)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /** Returns true when this identity or any of its parents runs as the given uid. */
+    public final boolean chainContainsUid(int uid) {
+        for (ClientIdentity current = this; current != null; current = current.parent) {
+            if (current.uid == uid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String toString() {
@@ -125,9 +197,25 @@
         return sb.toString();
     }
 
+    /**
+     * Describes the whole attribution chain, this identity first and the origin last, joined by
+     * " <- ", each link in the form toString() prints.
+     */
+    public final String toChainString() {
+        StringBuilder sb = new StringBuilder();
+        for (ClientIdentity current = this; current != null; current = current.parent) {
+            if (current != this) {
+                sb.append(" <- ");
+            }
+            sb.append(current.toString());
+        }
+        return sb.toString();
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         // Values are written in a fixed order numbered 1 to 8, and the start value returned by M
-        // goes back to N after the last one.
+        // goes back to N after the last one. chainDepth is not written: it follows from parent
+        // and is rebuilt when the identity is constructed again.
         int start = c.a_2.M(20293, parcel);
         c.a_2.G(parcel, 1, this.uid);
         c.a_2.G(parcel, 2, this.pid);
